A client without an account has no clean way through the identity builder: the only route is to pass null to the username step, which reads like a mistake. Callers also have to inspect the raw field to tell whether an identity is anonymous. Both should be explicit.

The builder tracks each of the three values with its own type argument, and buildFrom only accepts Builder<Y,Y,Y>. withDeviceModel and withSystemVersion reject null through Util.ensureNotNull, but withUsername does not check its argument. The comment on buildFrom also says only model and version are guaranteed non-null. So a null username is probably a deliberate state: an identity with no account behind it. Today the only way to reach that state is withUsername(null). That call looks like an oversight at the call site. Code that later reads the identity has to compare the public username field against null, and perhaps against an empty string, by itself.

I want a builder step that says "no username" in so many words and still flips NAME to Y, so the compile-time completeness check stays intact. I also want a query on the built identity that answers whether it is anonymous. I could add a null guard to withUsername and force every caller onto the new step, but that would break anyone who passes null today. The existing callers only read username, deviceModel and systemVersion, and those fields and constructors stay exactly as they are. The new step copies the model and version from the current builder, like the other with-methods, so it can be called in any order.

I treat an empty string the same as null in the query. An empty name carries no account either, and a single predicate is easier to rely on than two checks scattered across callers. For example, withUsername("user1") followed by the other two steps gives isAnonymous() false. withoutUsername() or withUsername("") gives username null or "" respectively, and isAnonymous() true. Today both of those builds succeed too, but nothing names the condition.

A test should confirm that newBuilder().withoutUsername().withDeviceModel(m).withSystemVersion(v) compiles and builds. It should check that the result has a null username and isAnonymous() true, and that a non-empty name yields false. The buildFrom comment stays correct, since the new step passes model and version through unchanged.

@@ -25,6 +25,15 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * True when the identity carries no username, either because the builder was given
+     * withoutUsername or because an empty name was supplied.
+     */
+    public boolean isAnonymous()
+    {
+        return username == null || username.isEmpty();
+    }
+
 
     /////////////////////////////////////////////////////////////////
     public static Builder<N,N,N> newBuilder() { return new Builder<N,N,N>(null, null, null); }
@@ -49,6 +58,15 @@
         public Builder<Y,MODEL,VERSION> withUsername(String username)
         {
             return new Builder<Y,MODEL,VERSION>(username, this.deviceModel, this.systemVersion);
+        }
+
+        /**
+         * Marks the username as supplied while leaving it unset, for a client that connects
+         * without an account. The built identity then reports isAnonymous() as true.
+         */
+        public Builder<Y,MODEL,VERSION> withoutUsername()
+        {
+            return new Builder<Y,MODEL,VERSION>(null, this.deviceModel, this.systemVersion);
         }
 
         public Builder<NAME,Y,VERSION> withDeviceModel(String deviceModel)
